Product cards are only spaced correctly in a two-column grid. With three or more columns, every card outside the first column is treated as if it sat at the far edge, so the gaps between cards come out uneven. A card that fills the whole row gets the wide margin on one side only. We want the wide margin at both outer edges and the same gap between all neighbouring cards, for any column count and card span, with equally wide cards and correct right-to-left mirroring. Two-column grids with single-span cards must look exactly as they do today.

The present branch for product cards asks a single question, namely whether `spanIndex` is 0. If it is, the card gets `spaceBetweenColumns` on its start side and `spaceBetweenColumnsElements` on its end side; otherwise it gets the reverse. That is right only when the second column is also the last one. The code never looks at the span count of the grid or at how many spans a card covers, so it cannot tell a middle column from the last, or a full-width card from one in the first column.

Take three single-span columns at a density where 1 dp is 1 pixel, so the margins are 16 and 4. In left-to-right order, today's offsets are 16 left and 4 right for span 0, then 4 left and 16 right for both span 1 and span 2. The gap between the first two cards is 4 + 4 = 8, but the gap between the last two is 16 + 4 = 20. A card that covers the full row also has `spanIndex` 0, so it gets 16 on the left and only 4 on the right, which makes it sit off centre.

The obvious small fix is a third case that gives middle columns the narrow margin on both sides. That evens out the gaps, but a middle card then loses 8 pixels of its cell while an edge card loses 20, so middle cards become 12 pixels wider than their neighbours. In a product grid that is about as noticeable as the uneven gap. I therefore want every single-span card to lose the same total, with only the split between its two sides changing from column to column.

To get there I add up the whole horizontal spacing of a row, which is two edges plus one gap for each inner span border, and give each span an equal share. The start offset of a card is the edge plus the gaps before it, minus the share of the spans before it. The end offset is the share up to the span where the card ends, minus the edge and the gaps inside that range. The gap is twice `spaceBetweenColumnsElements`, because two narrow margins meet between cards today.

For the three-column example the total is 48, so each span's share is 16. The offsets become 16 and 0, then 8 and 8, then 0 and 16. Both gaps are 8, both edges are 16, and each card gives up 16 pixels. With two columns the total is 40 and the share is 20, which gives 16 and 4 for span 0 and 4 and 16 for span 1, the same values as now. Five screens add this decoration without any arguments, so that equality matters, and the constructor stays as it is.

Rounding needs some care, because the pixel margins do not always divide evenly by the span count. I compute the share cumulatively from the start of the row and divide last. The end offset of one card and the start offset of the next then subtract and add the same rounded number, so it cancels and the gap is exact. The last card always ends exactly one edge margin from the border. In the two-column case the total is even, so nothing is rounded at all.

Offsets can become negative when the edge is large compared with the gap. With four columns the total is 56 and the share is 14, so the first card gets 16 and -2. `RecyclerView` subtracts the insets from the cell size, so the card simply reaches 2 pixels into the next cell, whose own card starts at 10. The gap is still 8. Clamping to zero would break either the gap or the equal widths, so I leave the value alone and say so in a comment.

The calculation needs `spanSize` as well as `spanIndex`, so `params` becomes `GridLayoutManager.LayoutParams` and replaces the second cast. The bare read of `absoluteAdapterPosition` has no effect and goes with it. A different kind of layout params still causes a `ClassCastException`. The span count comes from the layout manager, and only in the product card branch. Right-to-left handling shrinks to swapping the start and end offsets. A screen that changes its span count at runtime probably has to call `invalidateItemDecorations` as well, which still has to be checked.

Tests should pin the two-column offsets in both directions, since those must not move. They should also cover three columns with the values above, a full-width card in a two-span grid getting 16 on both sides, and four columns with the negative offset. One case with margins that do not divide evenly, such as 42 and 10 pixels over three columns, should confirm that both gaps are exactly 20 and both edges 42.

@@ -1,6 +1,7 @@
 /*
- * Spaces product cards in a grid: the outer edge of each column gets the wide margin, the inner
- * edge the narrow one, and every card gets a bottom margin. The sides are mirrored for
+ * Spaces product cards in a grid with any number of columns: both outer edges of the grid get the
+ * wide margin, every gap between two cards is twice the narrow one, and every card gets a bottom
+ * margin. Cards of the same span size stay equally wide. The sides are mirrored for
  * right-to-left layouts. Other Epoxy models get no offset. Items of any other adapter keep the
  * zero offsets set at the start.
  */
@@ -23,8 +24,9 @@
         parent: RecyclerView,
         state: RecyclerView.State,
     ) {
-        val params = view.layoutParams as RecyclerView.LayoutParams
-        params.absoluteAdapterPosition
+        // The cast assumes a GridLayoutManager; any other layout manager makes it throw
+        // ClassCastException.
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
         // The Rect is reset first, so every early return leaves zero offsets.
         outRect.set(0, 0, 0, 0)
 
@@ -32,9 +34,9 @@
         val spaceBetweenColumns = parent.context.resources.getDimensionPixelOffset(R.dimen.margin16dp)
         val spaceBottom = parent.context.resources.getDimensionPixelOffset(R.dimen.margin8dp)
         val spaceBetweenColumnsElements = parent.context.resources.getDimensionPixelOffset(R.dimen.margin4dp)
-        // The cast assumes a GridLayoutManager; any other layout manager makes it throw
-        // ClassCastException.
-        val spanIndex = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+        // The item covers the spans from spanIndex up to, but not including, endSpan.
+        val spanIndex = params.spanIndex
+        val endSpan = spanIndex + params.spanSize
         val position = parent.getChildAdapterPosition(view)
 
         // Skip views that have no adapter position
@@ -52,25 +54,17 @@
                 ResellerProductModel_::class.java,
                 -> {
                     val isRtl = ViewUtils.isLayoutRtl(parent)
+                    val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+                    val gap = 2 * spaceBetweenColumnsElements
+                    val start = startOffset(spanIndex, spanCount, spaceBetweenColumns, gap)
+                    val end = endOffset(endSpan, spanCount, spaceBetweenColumns, gap)
+                    // Assignment maps to set(left, top, right, bottom).
                     if (isRtl) {
-                        // In RTL, span 0 sits on the right, so its wide margin goes on the right
+                        // In RTL, span 0 sits on the right, so the start offset goes on the right
                         // side.
-                        if (spanIndex == 0) {
-                            outRect[spaceBetweenColumnsElements, 0, spaceBetweenColumns] = spaceBottom
-                        } else {
-                            outRect[spaceBetweenColumns, 0, spaceBetweenColumnsElements] = spaceBottom
-                        }
+                        outRect[end, 0, start] = spaceBottom
                     } else {
-                        // add inset for first and second element
-                        if (spanIndex == 0) {
-                            // Assignment maps to set(left, top, right, bottom). For two columns
-                            // with 16/4/8 dp, span 0 gets left 16 and right 4, span 1 gets left 4
-                            // and right 16. That gives 16 at both edges, 8 between the cards, and
-                            // 8 below each.
-                            outRect[spaceBetweenColumns, 0, spaceBetweenColumnsElements] = spaceBottom
-                        } else {
-                            outRect[spaceBetweenColumnsElements, 0, spaceBetweenColumns] = spaceBottom
-                        }
+                        outRect[start, 0, end] = spaceBottom
                     }
                 }
                 else -> {
@@ -79,4 +73,18 @@
             }
         }
     }
+
+    // With an edge of 16 and a gap of 8, two columns get start/end offsets of 16/4 and 4/16, three
+    // columns get 16/0, 8/8 and 0/16. An offset may be negative when the edge is large compared
+    // with the gap; the card then reaches into the next cell, and the gap stays the same.
+    private fun startOffset(spanIndex: Int, spanCount: Int, edge: Int, gap: Int): Int =
+        edge + spanIndex * gap - spacingShare(spanIndex, spanCount, edge, gap)
+
+    private fun endOffset(endSpan: Int, spanCount: Int, edge: Int, gap: Int): Int =
+        spacingShare(endSpan, spanCount, edge, gap) - edge - (endSpan - 1) * gap
+
+    // The part of a row's total spacing that falls on its first spans. Dividing last lets the
+    // rounding cancel out between the end of one card and the start of the next.
+    private fun spacingShare(spans: Int, spanCount: Int, edge: Int, gap: Int): Int =
+        spans * (2 * edge + (spanCount - 1) * gap) / spanCount
 }
